The update list tests cover loading more only in the case where the footer has to be clicked, and a comment there says this is what happens "not on Wi-Fi". Nothing pins what the list does at its end when the device is on Wi-Fi. The offline test also stops at the offline state: no test checks that the list recovers once a connection comes back. Both are ordinary paths for the message tab. I want test cases that fix the Wi-Fi behaviour at the end of the list and the return to a loaded list after a reconnect and a pull refresh.

Today the fragment's paging is tested in one place. `listsTheUpdateMessagesAndLoadsMore` adds 25 comments, logs in and opens the message tab. It waits for a first page of 20, scrolls to the last row and waits for `footerMoreText` to show. Then it clicks the footer and waits for 30 items. The comment on that scroll step reads "at the end of the list (not on Wi-Fi) the footer offers more". That parenthesis makes the connection type part of the behaviour being tested. The other side of it, reaching the end on Wi-Fi, is never exercised.

The connection type matters because the test never sets it. The existing test just takes whatever network Robolectric reports by default, which is probably a connected mobile network. That explains why the footer path is the one covered. So the metered behaviour is pinned only by accident of the default, and the Wi-Fi behaviour is not pinned at all. A change to how the list decides between offering the footer and fetching on its own could break Wi-Fi users without any test failing.

The offline case has a similar gap. `offlineTheListShowsTheOfflineState` sets a null active network, opens the tab and checks the empty view, the hidden login button and the no-network image. It then pulls to refresh, checks the "No network connection" notice, and checks that `items` is still empty. It never turns the network back on. A list that stayed stuck in its offline state after the connection returned would pass every current test. Recovery is the part a user actually meets after losing signal on the message tab.

I want two new cases. The first opens the tab on Wi-Fi, gets the first page of 20, scrolls to the last row and expects the remaining 10 without any click. The second starts offline, pulls to refresh and sees nothing. It then makes a connected network active again, pulls to refresh a second time and expects the five updates that a logged-in user with no extra comments gets. That count of five is what `refreshShowsNewOnesAndTheTabBadgeCountsThem` and `loggingOutDropsTheUsersListForTheLoginState` already wait for. So the second case rests on a number the file already relies on.

Both cases need to set the active network. The offline test already does this inline: it fetches the `ConnectivityManager` from the application and calls `setActiveNetworkInfo` on its shadow. Copying those three lines into two more tests is the awkwardness I would rather avoid. So I am adding a small `setNetwork(NetworkInfo)` helper and moving the offline test onto it with `setNetwork(null)`. I keep that test's comment about the null network and the login button as it stands, since it still describes what happens.

A null network is easy, but a connected Wi-Fi or mobile network needs a real `NetworkInfo`. Robolectric provides `ShadowNetworkInfo.newInstance`. I am using the overload that takes a detailed state, a type, a subtype, availability and a `NetworkInfo.State`. I wrap it in a `connected(int type)` helper that takes a `ConnectivityManager` type such as `TYPE_WIFI` or `TYPE_MOBILE`. I considered building the object with reflection or mocking it, but the shadow factory is the supported route in the library the file already uses. It reads plainly at the call site as `setNetwork(connected(ConnectivityManager.TYPE_WIFI))`. The helper needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The Wi-Fi case needs the same 25 extra comments as the footer case, so the list spans two pages. I am moving that loop into an `addComments(int count)` helper and calling it from both tests. The loop keeps the existing essay 6001, user 1002 and "Joke " + i texts, so the existing test's data does not change. Its comment about the updates no longer fitting on one page moves with it, because that is now the reason to call the helper.

Here is the Wi-Fi test with numbers. With 25 added comments, the 2 older comments and the 3 likes, there are 30 updates. The first load still waits for `items.size() == 20` with the data manager idle, exactly as in the footer test. Under the present lines that is as far as any Wi-Fi coverage goes, which is nowhere. Under the new test, `setSelection(adapter.getCount() - 1)` is followed directly by a wait for 30 items and an idle data manager, with no `footerMoreText.performClick()` in between. It then checks that row 29's description is "liked your joke" and that `hasMore()` is false. Those are the same end-state assertions the footer test makes, so the two cases end on the same checks and differ in how the second page is triggered.

One edge in the Wi-Fi case is ordering. If the list fetched the second page on its own right after the first, the wait for exactly 20 might never see that state. I expect it does not, because in the footer test nothing happens until the last row is selected. The fetch on Wi-Fi should likewise hang off that scroll. I call `setNetwork` after `logIn()` and before `openMessageTab()`, as the offline test does, so the session refresh runs on the default network and the fragment sees Wi-Fi from its first load.

The reconnect case starts like the offline test: log in, set a null network, open the tab and pull to refresh. It only asserts `items.isEmpty()` there, because the offline test already checks the notice text and the empty view. It then sets `connected(ConnectivityManager.TYPE_MOBILE)`, calls `onPullRefresh()` again and waits until there are five items and the data manager is idle. Last, it asserts that `emptyView` is `View.GONE`. The first test already checks the empty view is hidden once items are present, so this state is established. With the lines as they are, nothing runs after the offline refresh. With the new test, the same fragment instance has to go from zero items to five items with its empty view gone.

I use mobile rather than Wi-Fi for the reconnect. That keeps the test about recovery, not about the Wi-Fi paging difference, and it matches the network the other tests probably run on by default. With only five updates there is no second page, so the connection type should not change what the refresh returns.

State could leak between tests, since `setNetwork` changes the shadow of a system service. Robolectric probably resets shadows and the application for each test, so one test's Wi-Fi or null network should not carry into the next. The existing offline test already depends on that, because it never restores the network either. I am not adding any teardown for it. `tearDown` keeps pausing, stopping and destroying the controller and stopping the API server.

Nothing in the helpers touches production code. `openMessageTab`, `unreadBecomes`, `row` and `logIn` keep their signatures. The existing tests keep every assertion they have. The footer test and the offline test change only in calling the new helpers in place of their inline setup. The comment "(not on Wi-Fi)" stays true and now has a counterpart test that shows the contrast.

What these cases pin down together is this. On Wi-Fi, scrolling to the end is enough to complete paging to 30 with nothing more to load. After the connection drops and returns, a pull refresh restores the five updates and hides the empty view. If either behaviour regresses, the matching wait in `Loop.until` stops being satisfied and the test fails.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import standin.api.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,26 @@
         });
     }
 
+    /** Sets the network the app sees as active; null means no connection at all. */
+    private static void setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** A connected network of the given ConnectivityManager type, such as TYPE_WIFI. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Adds comments by Grumpy Owl on laughing_cat's essay 6001. */
+    private void addComments(int count) {
+        for (int i = 0; i < count; i++) {
+            api.store.addComment(6001, 1002, "Joke " + i);
+        }
+    }
+
     private static String row(UpdateListFragment list, int position, int id) {
         // A null convert view makes the adapter inflate and bind a fresh row for that position.
         View row = list.adapter.getView(position, null, list.listView);
@@ -87,10 +109,8 @@
 
     @Test
     public void listsTheUpdateMessagesAndLoadsMore() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            // Enough extra comments that the updates no longer fit on one page.
-            api.store.addComment(6001, 1002, "Joke " + i);
-        }
+        // Enough extra comments that the updates no longer fit on one page.
+        addComments(25);
         logIn();
         UpdateListFragment list = openMessageTab();
         // 25 new comments, 2 older ones and 3 likes on laughing_cat's essays: a page of 20
@@ -113,6 +133,24 @@
     }
 
     @Test
+    public void onWifiReachingTheEndLoadsTheNextPageWithoutAClick() throws Exception {
+        // Enough extra comments that the updates no longer fit on one page.
+        addComments(25);
+        logIn();
+        // On Wi-Fi the list does not wait for the footer to be clicked.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        UpdateListFragment list = openMessageTab();
+        Loop.until(() -> list.items.size() == 20 && !list.dataManager.isLoading());
+
+        // Scrolling to the last row alone fetches the remaining 10, making 30 in all.
+        list.listView.setSelection(list.adapter.getCount() - 1);
+        Loop.until(() -> list.items.size() == 30 && !list.dataManager.isLoading());
+        // The last row is one of the likes, and nothing more is left to load.
+        assertEquals("liked your joke", row(list, 29, R.id.update_desc));
+        assertTrue(!list.dataManager.hasMore());
+    }
+
+    @Test
     public void refreshShowsNewOnesAndTheTabBadgeCountsThem() throws Exception {
         logIn();
         UpdateListFragment list = openMessageTab();
@@ -170,11 +208,9 @@
     @Test
     public void offlineTheListShowsTheOfflineState() {
         logIn();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection; the user is still logged in, so
         // the login button stays hidden.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(null);
         UpdateListFragment list = openMessageTab();
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals(View.GONE, list.loginButton.getVisibility());
@@ -184,6 +220,23 @@
         list.onPullRefresh();
         assertEquals("No network connection", list.notifyView.getText().toString());
         assertTrue(list.items.isEmpty());
+    }
+
+    @Test
+    public void backOnlineAPullRefreshLoadsTheList() {
+        logIn();
+        setNetwork(null);
+        UpdateListFragment list = openMessageTab();
+        // Offline the refresh fetches nothing.
+        list.onPullRefresh();
+        assertTrue(list.items.isEmpty());
+
+        // Once a mobile network is active again, the next pull refresh fetches the five updates
+        // and the offline state gives way to the list.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        list.onPullRefresh();
+        Loop.until(() -> list.items.size() == 5 && !list.dataManager.isLoading());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
     }
 
     @Test
